The monthly planning report comes out with the same download name and the same title whatever year and month are asked for. Someone who exports two different months ends up with two files that cannot be told apart, either in the folder or once opened.

The file name and the title should both begin with the requested period, for example 2020年5月. Month 05 and month 5 should read the same, and a year without a month should give just the year. If the request has no usable period, both should stay as they are today.

The export takes a year and a month, and the header comment says both go into the query sent through `YdglClient`. What the user finally sees does not reflect them. `tplName` is the literal "总体规划编制月报统计情况.doc", `fileName` is assigned straight from it, and the title is `tplName` without ".doc" and with "报告" appended. None of these three expressions reads `year` or `month`, so the period is lost before the document is described at all.

Two requests show it. With year "2020" and month "5", the present lines give the file name "总体规划编制月报统计情况.doc" and the title "总体规划编制月报统计情况报告". With year "2020" and month "6" they give exactly the same two strings. For a report that calls itself monthly this is a real defect: the browser can at best number the second copy, and opening it does not help, because its heading is identical too.

I want the period at the front of both strings. For "2020" and "5" the name becomes "2020年5月总体规划编制月报统计情况.doc" and the title "2020年5月总体规划编制月报统计情况报告"; for "6" they start with "2020年6月". A prefix reads naturally in Chinese and leaves the ".doc" ending where it is. The title should be derived from `fileName` instead of `tplName`, so the period is worked out once and the two strings cannot drift apart. `tplName` stays the plain base name.

The other obvious place would be the download step, adding the period when the document is written. That step would need the year and month again, so either the download address would have to carry them or they would need session keys of their own. The file name already travels under `FILE_NAME_ATTR` and the title sits in `dataMap`, so composing them at export time needs no new key and nothing new from the client.

Both parameters arrive as strings and may be missing, so plain concatenation is not enough: a missing year would produce a name starting with "null年". I accept a year only when it is four digits not starting with zero, and a month only when it is 1 to 12, with or without a leading zero. Surrounding blanks are trimmed first. The month is then printed through `Integer.parseInt`, so "05" and "5" both come out as "5月" and the same month never gets two names. The pattern has already limited the text to one or two digits, so the parse cannot fail.

The partial cases need a decision. A year without a month is still meaningful, so "2020" and a blank month give "2020年". A month without a year is ambiguous, so it gives no prefix. If the month is supplied but is not a month, say "13", I leave the whole prefix out and do not fall back to the year: a heading reading "2020年" would claim a period nobody asked for. In all of the cases without a prefix, the name and title are the same strings as today. An odd value therefore does not turn into a new kind of failure, which matters because the name is computed ahead of the `try` block.

The small rule set deserves its own helper, `periodPrefix`, with the two patterns as constants beside the session attribute names. Inlining the checks at the top of the export would bury a handful of branches among default values, and the comment there needs to stay short. The helper is static and depends only on its two arguments, which also makes its behaviour easy to reason about. The empty `@param` entries for year and month can now say what each value does to the name.

This does not make the body of the report depend on the month. The queries next to the title line discard their return values, and the passages that follow are string literals, so the text is the same for every period. Filling those from the query is a separate piece of work that needs the client's return types checked, and I do not want to guess at them here. What I fix is the labelling, and the header comment should state it.

One consequence is worth keeping in mind. Each attribute name is a single constant, so a second export in the same session probably replaces the first one's data before it is downloaded. That is not changed by this, but the name and title are stored together with the rest, so whichever export is served carries its own period. The digits and the two characters 年 and 月 should be no harder for the download header than the Chinese name already is, though it is worth one manual download to confirm.

A test should pin the stored file name and title for a few pairs: "2020" with "5" and "2020" with "05" giving identical results, "2020" with "12" giving "2020年12月", "2020" with no month giving "2020年", and the unprefixed strings for no year, for "13" and for "0". It should also check that the title always equals the file name without ".doc" plus "报告", since that relation keeps the two in step.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a Word monthly report and hands it to a download endpoint through the HTTP
  * session. wordExport queries YdglClient with the user's region code, year and month, then fills a
- * map with a title and fixed text passages. It stores the map and a file name under two session
+ * map with a title and fixed text passages. The title and the file name start with the reporting
+ * period when the request names one. It stores the map and a file name under two session
  * keys and replies with JSON saying whether this worked and which URL to fetch next. wordLoad
  * reads the same two keys and passes them, with the configured template folder and template file,
  * to WordUtil to write the response.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,9 +74,16 @@
     private static final String FILE_NAME_ATTR = "ydgl.word.fileName";
 
     /**
+     * A year and a month that can be named in the report. The month may have a leading zero.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[1-9]\\d{3}");
+
+    private static final Pattern MONTH_PATTERN = Pattern.compile("0?[1-9]|1[0-2]");
+
+    /**
      * @description:空间规划用地规模统计导出报表
-     * @param year
-     * @param month
+     * @param year four-digit year; without it the file name and title carry no period
+     * @param month month 1 to 12, "5" or "05"; when blank only the year is named
      * @return :java.lang.String
      */
 
@@ -90,10 +99,11 @@
         // These defaults are returned unless every step in the try block completes.
         String result = "false";
         String fileUrl = "";
-        // Used for both the download name and the title. The title drops ".doc" and appends "报告",
-        // giving "总体规划编制月报统计情况报告".
+        // Base name of the report. The download name puts the period in front of it, and the title
+        // is the download name without ".doc" and with "报告" appended, e.g.
+        // "2020年5月总体规划编制月报统计情况报告".
         String tplName = "总体规划编制月报统计情况.doc";
-        String fileName = tplName;
+        String fileName = periodPrefix(year, month) + tplName;
         Map dataMap = new HashMap();
 
         try {
@@ -121,7 +131,7 @@
             ydglClient.getYdglYdgzTbxxList(params);
             ydglClient.getYdglZtghBzdwxxListByXmId("");
 
-            dataMap.put("title", tplName.replace(".doc", "") + "报告");
+            dataMap.put("title", fileName.replace(".doc", "") + "报告");
             String sqsmqbzqztgh = "南京确定江宁区、浦口区、六合区、溧水区、高淳区5个，苏州确定苏州工业园区1个，连云港确定赣榆区1个，淮安确定清江浦区、淮阴区、淮安区、洪泽区4个，南通确定海门区1个，共12个。有4个市尚未确定（无锡、常州、盐城、扬州）。";
             String sqsghqtbzdw = "中国城市规划设计研究院7个，江苏省城市规划设计研究院2个，江苏省土地勘测规划院1个，南京大学地理信息系统与遥感研究所1个，南京大学城市规划设计研究院有限公司2个。";
             String xsghqtbzdw = "中国城市规划设计研究院1个，中规院（北京）规划设计公司1个，江苏省城市规划设计研究院26个，江苏省土地勘测规划院4个，南京大学城市规划设计研究院有限公司1个，江苏省城镇与乡村规划设计院3个，中设设计集团股份有限公司2个，共38个。\n未确认的县市编制单位的：共2个，为句容和仪征。\n";
@@ -155,6 +165,27 @@
     }
 
     /**
+     * Returns the period that goes in front of the report name, e.g. "2020年5月", or "2020年" when
+     * no month is given. Returns an empty string when the year is missing or unusable, or when a
+     * month is given that is not 1 to 12, so the report never names a period nobody asked for.
+     */
+    private static String periodPrefix(String year, String month) {
+        String yearText = StringUtils.trimToEmpty(year);
+        String monthText = StringUtils.trimToEmpty(month);
+        if (!YEAR_PATTERN.matcher(yearText).matches()) {
+            return "";
+        }
+        if (monthText.isEmpty()) {
+            return yearText + "年";
+        }
+        if (!MONTH_PATTERN.matcher(monthText).matches()) {
+            return "";
+        }
+        // "05" and "5" are the same month and must give the same name.
+        return yearText + "年" + Integer.parseInt(monthText) + "月";
+    }
+
+    /**
      * @description:下载导出的统计报表
      */
 
